The transmit exchange does not treat a missing local end the same way everywhere. On a request for a topic, the receiver delivers the messages before it looks up the coordinator that the topic keeps for the sending broker. If that subscription is absent, the handler throws a NullPointerException and sends no reply. Reply and confirm handling fail the same way. A request for a missing durable subscription gets no answer at all, so the sender keeps those messages pending.

Whenever the local destination, subscription or coordinator is missing, the receiver should deliver nothing and answer at once with a failure reply. Reply and confirm handling should never throw.

A transmit exchange has three steps. The sending broker sends a TransmitRequestMessage. The receiver answers with a TransmitReplyMessage. The sender answers that with a TransmitConfirmMessage, which the receiver passes to its coordinator. On every step, the side that receives the message has to find the coordinator responsible for the target. For a queue that is the QueueManager's coordinator, and for a durable subscription it is the subscription manager's. For a topic it is the coordinator of the DistributedTopicSubscriptionManager that the topic keeps for the remote broker, looked up by the broker name taken from the transport.

In all three handlers the topic lookup is chained without a check: topicManager.getDistributedTopicSubscriptionManager(clientID) is followed directly by getCoordinator(). The lookup is keyed by a broker name, so it probably returns null when the topic has no subscription for that remote, for example after the remote left and rejoined, or when getBrokerNameFromMessageTransport gives back nothing usable. In that case each handler fails with a NullPointerException. handleTransmitReplyMessage then never sends its confirm, and handleTransmitConfirmMessage never reaches its coordinator.

The request handler has a worse order of operations. It resolves the destination and delivers through handleTransmittedMessages inside one try block. Only afterwards does it look up the coordinator and call scheduleTransmitReply on it. A topic without a subscription for the sender, or a queue whose getCoordinator() returns null, therefore gets its messages stored locally, and then the handler throws before any reply is scheduled. The sender hears nothing, so it probably transmits the same messages again later, and they arrive a second time.

The durable-subscription branch of the request handler has a separate gap. When SubscriptionUtil.getDurableSubscriptionManager returns null, the branch does nothing, and its own comment says so: no reply of any kind is sent. A missing queue or topic is treated differently, because that case sends a failure reply straight on the transport. A missing durable subscription should be answered the same way, since the sender cannot tell silence from a slow receiver.

Here is a concrete case. Broker "brokerB" sends a TOPIC request for topic "T1" carrying messages m1 and m2, and T1 keeps no distributed subscription for brokerB. Today the receiver logs 4002 with T1's name, stores m1 and m2 in T1, and then throws at getCoordinator(), so brokerB gets no reply. Under the new lines the receiver logs the same 4002 line, finds no coordinator, stores nothing, and sends TransmitReplyMessage(target, null, [m1, m2]) at once. A durable request for client "c1" and durable name "d1", where no such subscription exists, gets no answer today. It will get the same kind of immediate failure reply.

My fix has two parts. First, the topic coordinator lookup moves into one private method, getTopicCoordinator(transport, topicManager). It takes the broker name from the transport, fetches the distributed subscription manager, and returns null when that manager is absent. Second, the direct failure send that the request handler already performs for a missing destination moves into a private sendFailedReply(transport, target, messageIDs). It builds the same TransmitReplyMessage with a null succeeded list and logs 4007 when the transport refuses it. The request handler needs this send in three situations now instead of one.

The request handler's QUEUE/TOPIC branch changes order. It resolves the destination first. If that throws InvalidDestinationException, it prints the stack trace as before, sends the failure reply, and breaks out. Next it logs 4002 in the same position relative to the lookup and resolves the coordinator. If there is none, it sends the failure reply and breaks without delivering. Only then does it deliver. The delivery try needs just one JMSException catch now. The old separate InvalidDestinationException catch existed only because the lookup shared that try, and both catches set result to false anyway. The comment about catch order no longer applies and gets replaced. The note above the scheduling calls changes from "the missing-destination case" to the missing-target cases.

The durable branch gets the same rule. If the subscription manager is null, or its getCoordinator() is null, the failure reply goes out directly. Otherwise the existing deliver-then-schedule block runs unchanged, just one level less indented. I check the durable coordinator for null as well, so this branch cannot fail on scheduleTransmitReply the way the queue branch could.

In the reply handler, the TOPIC case now calls getTopicCoordinator, and its null result falls into the existing "coordinator == null" path, which confirms every ID as canceled. That path already handles a missing durable subscription or a null queue coordinator, so the topic case simply joins it. In the confirm handler, the else arm calls the same helper. A null result there means the confirm is dropped, just as for a missing subscription. The comment at the top of that method gets corrected: the topic's subscription for the sender now also counts as a missing local end, and only a missing destination prints a stack trace.

I considered a broader rewrite: one resolver that returns the manager, the coordinator and a name for logging, shared by every handler in the class. It fits less well than it seems. Each handler logs its own message key: 4002 for requests, 4003 for replies, 4004 for confirms. The status-query and ask-reply handlers need the destination manager or counts rather than a coordinator. The demand handler deliberately answers only QUEUE and DURABLE_SUBSCRIPTION. A single resolver would either flatten those differences or carry flags for them. The one lookup repeated three times, and broken in all three places, is the topic one, so that is what gets a single home.

I also rejected keeping the current order in the request handler and only adding a null check before scheduling. The handler would then have delivered the messages and still need to report something. A failure reply would make the sender resend messages already stored. A success reply with no coordinator would leave the receiving side unable to handle the later confirm. Refusing before delivery keeps the receiver's store and its answer consistent.

Edge cases. If the transport's broker name is null, the distributed subscription lookup presumably finds nothing, and everything ends in the failure reply, the canceled confirm, or a dropped confirm, with no exception. If the destination exists, the coordinator is found and delivery throws JMSException, behaviour is unchanged: the failure reply is scheduled through the coordinator. The succeeded path is unchanged too. The 4003 and 4004 logging and its conditions stay where they are. The 4007 message for a refused failure reply keeps the same text and argument. The durable branch of the request handler still logs 4002 only when the subscription exists.

A test should pin these cases down. A TOPIC request from a broker the topic keeps no subscription for gets a failure reply carrying every message ID and stores nothing. A request for a missing durable subscription gets a failure reply. A queue request whose coordinator is null gets a failure reply without delivery. A TOPIC reply in the same situation produces a confirm listing all IDs as canceled rather than throwing. A TOPIC confirm in that situation returns quietly. Each of these should also check that the normal path still schedules the success reply through the coordinator.

@@ -123,15 +123,8 @@
                 case TOPIC:
                     DestinationInfo.CoordinationKey topicKey = (DestinationInfo.CoordinationKey) target;
                     TopicManager topicManager = (TopicManager) DestinationUtil.getDestinationManager(topicKey.getName());
-                    // Topic coordinators are kept per remote broker, so the sender's broker name
-                    // picks the distributed subscription manager whose coordinator owns these
-                    // messages.
-                    String clientID = entry.getBrokerNameFromMessageTransport(transport);
-
-                    // Obtain distributed topic subscription manager of requesting remote
-                    DistributedTopicSubscriptionManager manager = topicManager.getDistributedTopicSubscriptionManager(clientID);
-                    // Obtain assocatied transmit coordinator of subscription manager
-                    coordinator = manager.getCoordinator();
+                    // Obtain transmit coordinator the topic keeps for the requesting remote, if any
+                    coordinator = getTopicCoordinator(transport, topicManager);
 
                     if (isLoggable(logger, JeusMessage_JMSCluster._4003_LEVEL))
                         log(logger, JeusMessage_JMSCluster._4003_LEVEL, JeusMessage_JMSCluster._4003, topicManager.getDestinationName());
@@ -203,56 +196,48 @@
             case QUEUE:
             case TOPIC:
                 boolean result;
-                DestinationManager destinationManager = null;
-
-                // InvalidDestinationException has to be caught before JMSException because it is a
-                // subclass. If the lookup throws, destinationManager stays null. If delivery
-                // throws, the manager is set and result is false.
+                DestinationManager destinationManager;
+                AbstractTransmitCoordinator coordinator;
+
+                // The destination and the coordinator for the sender are both looked up before
+                // anything is delivered. Without either there is nothing to schedule the reply
+                // through, so the messages are not delivered and the failure reply goes out at once.
                 try {
                     // Obtain destination manager associated with target location
                     destinationManager = DestinationUtil.getDestinationManager(((DestinationInfo.CoordinationKey) target).getName());
-
-                    if (isLoggable(logger, JeusMessage_JMSCluster._4002_LEVEL))
-                        log(logger, JeusMessage_JMSCluster._4002_LEVEL, JeusMessage_JMSCluster._4002, destinationManager.getDestinationName());
-
+                } catch (InvalidDestinationException e) {
+                    // Destination missing, send failed reply to remote directly
+                    e.printStackTrace();
+                    sendFailedReply(transport, target, messageIDs);
+                    break;
+                }
+
+                if (isLoggable(logger, JeusMessage_JMSCluster._4002_LEVEL))
+                    log(logger, JeusMessage_JMSCluster._4002_LEVEL, JeusMessage_JMSCluster._4002, destinationManager.getDestinationName());
+
+                if (target.getType() == CoordinationTarget.Type.QUEUE)
+                    coordinator = ((QueueManager) destinationManager).getCoordinator();
+                else
+                    coordinator = getTopicCoordinator(transport, (TopicManager) destinationManager);
+
+                if (coordinator == null) {
+                    // No coordinator for the sender, send failed reply to remote directly
+                    sendFailedReply(transport, target, messageIDs);
+                    break;
+                }
+
+                try {
                     // Try to deliver received message to destined location
                     destinationManager.handleTransmittedMessages(messages);
                     result = true;
-                } catch (InvalidDestinationException e) {
-                    // Failed to deliver, possibly due to missing destination
+                } catch (JMSException e) {
+                    // Failed to deliver, possibly due to missing destination or unknown failure
                     e.printStackTrace();
                     result = false;
-                } catch (JMSException e) {
-                    // Failed to deliver, possibly due to unknown failure
-                    e.printStackTrace();
-                    result = false;
-                }
-
-                AbstractTransmitCoordinator coordinator;
-
-                // With no destination there is no coordinator to schedule through, so the failure
-                // reply goes out at once on the transport. If that send fails, it is only logged.
-                if (destinationManager == null) {
-                    // Destination missing, send failed reply to remote directly
-                    TransmitReplyMessage failedReply = new TransmitReplyMessage(target, null, messageIDs);
-                    try {
-                        transport.oneway(failedReply);
-                    } catch (TransportException e) {
-                        if (isLoggable(logger, JeusMessage_JMSCluster._4007_LEVEL))
-                            log(logger, JeusMessage_JMSCluster._4007_LEVEL, JeusMessage_JMSCluster._4007, failedReply);
-                    }
-                    break;
-                }
-
-                if (target.getType() == CoordinationTarget.Type.QUEUE)
-                    coordinator = ((QueueManager) destinationManager).getCoordinator();
-                else {
-                    String clientID = entry.getBrokerNameFromMessageTransport(transport);
-                    coordinator = ((TopicManager) destinationManager).getDistributedTopicSubscriptionManager(clientID).getCoordinator();
                 }
 
                 // Replies are handed to the coordinator to be scheduled rather than sent inline,
-                // unlike the missing-destination case above.
+                // unlike the missing-target cases above.
                 if (result)
                     // Transmit successful, schedule to send succeeded reply to remote
                     coordinator.scheduleTransmitReply(transport, new TransmitReplyMessage(target, messageIDs, null));
@@ -269,20 +254,23 @@
                 if (subscriptionManager != null && isLoggable(logger, JeusMessage_JMSCluster._4002_LEVEL))
                     log(logger, JeusMessage_JMSCluster._4002_LEVEL, JeusMessage_JMSCluster._4002, subscriptionManager.getDestinationName());
 
-                // When the durable subscription is missing, no reply of any kind is sent for these
-                // messages.
-                if (subscriptionManager != null) {
-                    try {
-                        // Try to deliver received message to destined location
-                        subscriptionManager.handleTransmittedMessages(messages);
-                        // Transmit successful, schedule to send succeeded reply to remote
-                        subscriptionManager.getCoordinator().scheduleTransmitReply(transport, new TransmitReplyMessage(target, messageIDs, null));
-                    } catch (JMSException e) {
-                        // Failed to deliver, possibly due to unknown failure
-                        e.printStackTrace();
-                        // Transmit failed, schedule to send failed reply to remote
-                        subscriptionManager.getCoordinator().scheduleTransmitReply(transport, new TransmitReplyMessage(target, null, messageIDs));
-                    }
+                // When the durable subscription or its coordinator is missing, the messages are not
+                // delivered and the failure reply goes out at once, as for a missing destination.
+                if (subscriptionManager == null || subscriptionManager.getCoordinator() == null) {
+                    sendFailedReply(transport, target, messageIDs);
+                    break;
+                }
+
+                try {
+                    // Try to deliver received message to destined location
+                    subscriptionManager.handleTransmittedMessages(messages);
+                    // Transmit successful, schedule to send succeeded reply to remote
+                    subscriptionManager.getCoordinator().scheduleTransmitReply(transport, new TransmitReplyMessage(target, messageIDs, null));
+                } catch (JMSException e) {
+                    // Failed to deliver, possibly due to unknown failure
+                    e.printStackTrace();
+                    // Transmit failed, schedule to send failed reply to remote
+                    subscriptionManager.getCoordinator().scheduleTransmitReply(transport, new TransmitReplyMessage(target, null, messageIDs));
                 }
 
                 break;
@@ -296,9 +284,9 @@
      * @param confirmMessage  incoming transmit confirm message
      */
     public void handleTransmitConfirmMessage(MessageTransport transport, TransmitConfirmMessage confirmMessage) {
-        // This runs on the receiving broker and ends the exchange. If the destination or
-        // subscription is missing, the coordinator stays null and the confirm is dropped after the
-        // stack trace.
+        // This runs on the receiving broker and ends the exchange. If the destination, the durable
+        // subscription or the topic's subscription for the sender is missing, the coordinator stays
+        // null and the confirm is dropped. A missing destination also prints a stack trace.
         CoordinationTarget target = confirmMessage.getTarget();
         AbstractTransmitCoordinator coordinator = null;
 
@@ -316,10 +304,8 @@
 
                     if (target.getType() == CoordinationTarget.Type.QUEUE)
                         coordinator = ((QueueManager) destinationManager).getCoordinator();
-                    else {
-                        String clientID = entry.getBrokerNameFromMessageTransport(transport);
-                        coordinator = ((TopicManager) destinationManager).getDistributedTopicSubscriptionManager(clientID).getCoordinator();
-                    }
+                    else
+                        coordinator = getTopicCoordinator(transport, (TopicManager) destinationManager);
                 } catch (InvalidDestinationException e) {
                     e.printStackTrace();
                 }
@@ -575,4 +561,40 @@
         // to a coordination target first.
         entry.registerTask(new ResolveTransmittedMessageTask(manager));
     }
+
+    /**
+     * Find the transmit coordinator a topic keeps for the remote broker of given transport
+     *
+     * @param transport     message transport of remote
+     * @param topicManager  topic manager of transmission target
+     * @return coordinator for the remote broker, or null if the topic keeps no subscription for it
+     */
+    private AbstractTransmitCoordinator getTopicCoordinator(MessageTransport transport, TopicManager topicManager) {
+        // Topic coordinators are kept per remote broker, so the sender's broker name picks the
+        // distributed subscription manager whose coordinator takes part in the exchange.
+        String clientID = entry.getBrokerNameFromMessageTransport(transport);
+
+        // Obtain distributed topic subscription manager of requesting remote
+        DistributedTopicSubscriptionManager manager = topicManager.getDistributedTopicSubscriptionManager(clientID);
+
+        return manager == null ? null : manager.getCoordinator();
+    }
+
+    /**
+     * Send a reply reporting all given messages as failed directly to remote, without going
+     * through a coordinator. If the send fails, it is only logged.
+     *
+     * @param transport   message transport of remote
+     * @param target      target of transmission
+     * @param messageIDs  IDs of messages that were not delivered
+     */
+    private void sendFailedReply(MessageTransport transport, CoordinationTarget target, List<MessageID> messageIDs) {
+        TransmitReplyMessage failedReply = new TransmitReplyMessage(target, null, messageIDs);
+        try {
+            transport.oneway(failedReply);
+        } catch (TransportException e) {
+            if (isLoggable(logger, JeusMessage_JMSCluster._4007_LEVEL))
+                log(logger, JeusMessage_JMSCluster._4007_LEVEL, JeusMessage_JMSCluster._4007, failedReply);
+        }
+    }
 }
